A running route map cannot be stopped, and it trusts every service to report exactly once. If a service reports twice, or reports failure and then success, the map forks into two parallel walks. Routes then run twice, and the callback can get onFinish twice or both onFailure and onFinish. The runner a caller holds also stops tracking progress after the first step, because each step hands off to a new runner. A caller needs to be able to cancel the map and check whether it is still running. The callback should hear the outcome once.

Today navigateNext handles the route at this.index and subscribes a StatusObserver to the resolved BaseRouteProcessService. Every way forward builds a brand-new RouteMapRunner from the same mapName, routes, params and callback with ++index and calls navigateNext on it. That happens in the isAllowLost branch, in onSuccess, and in onFailure when isAllowFailure is set. The header comment states this outright: progress lives in a chain of runners rather than in a loop. The runner a caller constructs only ever handles the first step.

That chain has two consequences I want to fix together. First, nothing stops a walk once it starts. The login flow creates a runner named "login" at index 0 with itself as the callback and calls navigateNext. If the user leaves the screen there is no handle to stop it. Even a cancel flag on that first runner would be useless, because every later step runs on a different object the caller never sees.

Second, each observer acts on every notification it gets. Take routes [A, B, C] where A's service calls onSuccess twice. On the first call, ++RouteMapRunner.this.index moves the original runner to 1, and a new runner at 1 starts B. On the second call the original runner's index goes to 2, and another new runner at 2 starts C. B's chain later reaches C as well. C then runs twice and the callback gets onFinish twice. Likewise, if A reports onFailure without isAllowFailure, the callback hears onFailure. A late onSuccess from A still launches B and can end in onFinish. So one map can both fail and finish.

The fix I want keeps all progress on one runner. A private advance(stepIndex) moves this.index from stepIndex to stepIndex + 1 and calls navigateNext on the same object. It does nothing unless the runner is still running and still sits on that step. A private finish(success) delivers onFinish or onFailure to the callback at most once, with the same null check as today. It marks the runner finished first. A public cancel() marks the runner cancelled. After that, no new step starts, pending results are ignored and the callback is not called.

I considered keeping the chain and sharing a mutable state object between the runners in it. That would mean a new holder type passed through the constructor. The constructor is public and the login flow calls it with five arguments, so the public constructor would stay as-is and a second one would be needed. It also leaves index on the held runner meaningless. Moving forward on the same runner is simpler, and it makes the public index field mean what its javadoc says: the position of the route this runner is on. The new runners brought no isolation anyway. They share routes, params and callback by reference.

For staleness I use the existing index instead of a separate step counter. Every observer is created while this.index equals currentIndex, and the only thing that changes index is advance. So "index still equals the step this observer was created for, and the map is neither finished nor cancelled" is exactly the test for "this result still matters". A private isCurrentStep(stepIndex) wraps that test. Both onSuccess and onFailure check it before logging or acting. The second onSuccess from A in the example then finds index at 1, not 0, and returns quietly. A's onSuccess after its own onFailure finds finished set and returns too. I keep the log out of the ignored path so the reported events match what the map actually did. currentIndex is never reassigned, so the anonymous class can read it. The file already relies on that, since route is used inside the observer without being declared final.

The four callback call sites all become finish calls: the end-of-list branch, the invalid route branch, the missing service without isAllowLost, and the failed step without isAllowFailure. The "RouteMap onFinish" log and the "(invalid route)" and "Service not found" logs stay where they are, in the same order relative to the callback. The invalid-route block today has a redundant nested return; it collapses to finish(false) followed by return. navigateNext also gains an early return when the runner is cancelled or finished. A stray call cannot restart the walk or report a second outcome.

Synchronous services need attention. If a service calls onSuccess inside subscribe, advance runs before subscribe returns and recursion goes one level deeper per route. That matches the chain today, where each new runner's navigateNext also runs inside the previous observer. The depth is bounded by the number of routes. A lost route keeps the same arithmetic as the current comment's example. Lost at index 1, the runner now continues itself at index 2 instead of handing index 2 to a new runner. I rewrite that comment to say so.

Cancellation is silent towards the callback. The caller that asks for it already knows, and the LoginListener interface lives elsewhere, so I don't want to add an onCancel to it. cancel() logs "RouteMap cancel at index " plus the index through the existing log path, so the reported events still explain why a map stopped without onFinish or onFailure. Calling cancel twice, or after the map has ended, does nothing and logs nothing. A service already working on the current step keeps running. Its result is ignored, which the cancel javadoc states.

isRunning() is the public way for a caller to ask whether the map can still move. It returns true until finish or cancel has happened, including before navigateNext is first called. I keep it that plain so it needs no extra flag. isCurrentStep and finish both use it.

onReset stays as it is. It only logs onCancel, and whether a service reset should end the map is a separate decision. I do mention in the subscribe comment that only a step's first result counts, because that comment describes what the observer hears.

The new helpers carry no PatchProxy guard. The boolean ones would need the proxy's result value, which this file never reads. The void ones are small internal steps of navigateNext and the observer, which are themselves guarded.

The header comment gets rewritten: progress now stays on one runner, the runner can be cancelled, and each outcome reaches the callback at most once and never after cancel. The index javadoc now says the index moves forward as steps complete. Two new javadoc'd fields, cancelled and finished, sit after callback.

A test should pin down several cases with a fake service and a recording LoginListener. A double onSuccess from the first route must start the second route once and yield one onFinish. onFailure without isAllowFailure followed by onSuccess must yield only onFailure and start nothing else. cancel() after the first step and before its result must start no further route and call neither callback method. After a normal walk over three routes, the held runner's index must be 3 and isRunning must be false. A lost route with isAllowLost must still continue to the next index.

@@ -1,11 +1,11 @@
 /*
  * Walks a list of GSRoute entries from index onward. Each step resolves the route's URI to a
  * BaseRouteProcessService through the Router, merges parameters into a fresh Bundle and subscribes
- * to that service. The step's observer decides what comes next, and every advance builds a new
- * RouteMapRunner with the same map name, routes, params and callback but the next index, so
- * progress lives in a chain of runners rather than in a loop. The callback gets onFinish once the
- * index passes the last route, and onFailure when a route is invalid, missing without isAllowLost,
- * or fails without isAllowFailure.
+ * to that service. The step's observer decides what comes next; every advance moves this runner's
+ * own index forward and runs the next step on the same runner, so the runner a caller holds always
+ * shows the current position and can be cancelled. The callback gets onFinish once the index
+ * passes the last route, and onFailure when a route is invalid, missing without isAllowLost, or
+ * fails without isAllowFailure. Either one arrives at most once per runner, and never after cancel.
  */
 package com.calvalio.base.service;
 
@@ -33,14 +33,22 @@
     public List<GSRoute> routes;
     public Bundle params;
     /**
-     * Position of the route this runner handles; a value equal to or past routes.size() means the
-     * map is done.
+     * Position of the route this runner is on; it moves forward as steps complete, and a value
+     * equal to or past routes.size() means the map is done.
      */
     public int index;
     /**
      * May be null; every use is null-checked.
      */
     public LoginListener callback;
+    /**
+     * Set by cancel(); once true no further step starts and the callback is not called.
+     */
+    private boolean cancelled;
+    /**
+     * Set once onFinish or onFailure has gone to the callback, so the map ends only once.
+     */
+    private boolean finished;
 
     public RouteMapRunner(String mapName, List<GSRoute> routes, Bundle params, int index, LoginListener callback) {
         this.mapName = mapName;
@@ -53,11 +61,11 @@
     public void navigateNext() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3883, new Class[0], Void.TYPE).isSupported) {
             return;
+        } else if (!isRunning()) {
+            return;
         } else if (this.index >= this.routes.size()) {
             log("RouteMap onFinish");
-            if (this.callback != null) {
-                this.callback.onFinish();
-            }
+            finish(true);
         } else {
             int currentIndex = this.index;
             GSRoute route = this.routes.get(currentIndex);
@@ -69,10 +77,7 @@
                     log2 = route.getUriStr() + " (invalid route)";
                 }
                 log(log2);
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                    return;
-                }
+                finish(false);
                 return;
             }
             // The navigation result is cast, so the URI must resolve to a BaseRouteProcessService
@@ -81,11 +86,11 @@
             if (service == null) {
                 log(route.getUriStr() + " (Service not found) with isAllowLost=" + route.isAllowLost());
                 if (route.isAllowLost()) {
-                    // ++this.index also advances this runner's own index before the new runner
-                    // takes it; e.g. a lost route at index 1 continues with a runner at index 2.
-                    new RouteMapRunner(this.mapName, this.routes, this.params, ++this.index, this.callback).navigateNext();
-                } else if (this.callback != null) {
-                    this.callback.onFailure();
+                    // The runner itself moves on; e.g. a lost route at index 1 continues with
+                    // this runner at index 2.
+                    advance(currentIndex);
+                } else {
+                    finish(false);
                 }
             } else {
                 // Route params are written first and the runner's params are added over them, so
@@ -99,7 +104,8 @@
                 }
                 bundle.putAll(this.params);
                 // The observer hears only this single step, since subscribe drops any observers
-                // the service held before.
+                // the service held before. Only its first result counts: once the step has ended
+                // or the map is cancelled, later notifications from the service are ignored.
                 service.withParams(bundle).subscribe(new StatusObserver() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,8 +114,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3888, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        if (!RouteMapRunner.this.isCurrentStep(currentIndex)) {
+                            return;
+                        }
                         RouteMapRunner.this.log(service.name() + " onFinish");
-                        new RouteMapRunner(RouteMapRunner.this.mapName, RouteMapRunner.this.routes, RouteMapRunner.this.params, ++RouteMapRunner.this.index, RouteMapRunner.this.callback).navigateNext();
+                        RouteMapRunner.this.advance(currentIndex);
                     }
 
                     @Override
@@ -117,11 +126,14 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3886, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        if (!RouteMapRunner.this.isCurrentStep(currentIndex)) {
+                            return;
+                        }
                         RouteMapRunner.this.log(service.name() + " onInterrupt with isAllowFailure=" + route.isAllowFailure());
                         if (route.isAllowFailure()) {
-                            new RouteMapRunner(RouteMapRunner.this.mapName, RouteMapRunner.this.routes, RouteMapRunner.this.params, ++RouteMapRunner.this.index, RouteMapRunner.this.callback).navigateNext();
-                        } else if (RouteMapRunner.this.callback != null) {
-                            RouteMapRunner.this.callback.onFailure();
+                            RouteMapRunner.this.advance(currentIndex);
+                        } else {
+                            RouteMapRunner.this.finish(false);
                         }
                     }
 
@@ -139,6 +151,62 @@
     }
 
     /**
+     * Stops the map: the step in progress may still finish, but its result is ignored, no further
+     * route starts and the callback is not called.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        this.cancelled = true;
+        log("RouteMap cancel at index " + this.index);
+    }
+
+    /**
+     * True until the map has finished, failed or been cancelled.
+     */
+    public boolean isRunning() {
+        return !this.cancelled && !this.finished;
+    }
+
+    /**
+     * Whether a result for the step at stepIndex may still move the map; false once the map has
+     * ended, been cancelled or already moved past that step.
+     */
+    private boolean isCurrentStep(int stepIndex) {
+        return isRunning() && this.index == stepIndex;
+    }
+
+    /**
+     * Moves this runner from stepIndex to the next route and runs it, unless that step has
+     * already been left behind.
+     */
+    private void advance(int stepIndex) {
+        if (!isCurrentStep(stepIndex)) {
+            return;
+        }
+        this.index = stepIndex + 1;
+        navigateNext();
+    }
+
+    /**
+     * Ends the map once, passing onFinish or onFailure to the callback if there is one.
+     */
+    private void finish(boolean success) {
+        if (!isRunning()) {
+            return;
+        }
+        this.finished = true;
+        if (this.callback != null) {
+            if (success) {
+                this.callback.onFinish();
+            } else {
+                this.callback.onFailure();
+            }
+        }
+    }
+
+    /**
      * Reports the text with no extra params, under "RouteMap: " plus mapName.
      */
     public void log(String name) {
